The country list fails silently when its data and its section titles do not line up. If setData gets a null map, it keeps the old data and says nothing. If the map's keys or size do not match the titles chosen for the saved locale, sections disappear or the walks misbehave, with no trace of why. A section-index tap on an empty section jumps to the end of the list without explanation. A country whose flag name matches no drawable gets no warning either. Each of these should leave a log line that names the values involved.

The adapter never logs anything, even though it already declares THIS_FILE as a tag. Most methods here cope with bad input by quietly falling back. That keeps the list from crashing in some cases, but when rows go missing it leaves nothing to look at. I want a few targeted log lines at the points where the adapter's own assumptions can break, without changing any return value.

The most fragile assumption is in the walks. getCount, getItem, getView, getItemViewType and getSectionPosition all loop from 0 to mCountryItemList.size(). They use the fixed title array for each index except the last, and the catch-all title for the last. They look sections up with Map.get by that title. So the map is shown correctly only when it holds exactly one entry per header title, which is the array length plus one, the same count mHeaders holds after the constructor. If the map is smaller, the catch-all title takes the place of a fixed title early and the remaining sections are never reached. If it is larger, indexing the title array probably runs past its end. A key that matches no title at all is never shown under any circumstances. The best single place to catch all of this is setData, because it runs once per data set, while the walks run on every layout pass.

In setData I split the null check into an early return that logs a warning. The warning says whether earlier data is kept and how many sections it had, and the method still leaves mCountryItemList untouched as before. For a non-null map, I compare itemList.size() with mHeaders.getCount() and warn on a mismatch, naming the locale, since the locale picks the title set. Then I check every key with mHeaders.getPosition, which returns -1 for an absent entry, and warn about each key that can never appear. getPosition compares by equals, and the walks use Map.get, which for the usual hash map also compares by equals. The two checks therefore agree on what counts as a match. A debug line records the section count and locale of the accepted data.

I deliberately do not call getCount() from setData for a row total, tempting as that is. With an oversized map, getCount would index the title array past its end. setData would then throw where today it simply stores the map. Logging must not introduce a new failure, so the summary uses only the map size and mHeaders.getCount(), which are safe.

Take an English-locale map that has one extra key, say "Other", alongside entries for every title. Today setData stores it and nothing is printed. Later, the walk over the oversized map is where trouble surfaces. With the new lines, setData logs a size mismatch of one more section than header titles. It also logs that section 'Other' matches no header title and is never shown. Both lines appear before any row is drawn.

getSectionPosition has a quieter failure. Titles are compared only for non-empty sections. A title whose section is empty or absent is never matched, so the loop runs to the end and returns the total row count. A caller that scrolls to that position lands at the bottom of the list. I add a found flag, set it right before the existing break, and after the loop log at debug level when it is still false. The log gives the title and the position being returned. Debug rather than warning fits here, because tapping an index letter with no countries is normal use. The value is in telling such a jump apart from a title that is spelled differently. The early return for null data still gives 0, and it stays silent because setData already covers that case.

For example, suppose the sections ahead of the end hold 3 and 2 countries and the tapped title's section is empty. The loop adds 4 and then 3, and the method returns 7. That is true both before and after the change. The difference is that a debug line now reports the title and the returned 7.

In getView, the flag comes from getIdentifier on country.Flag, and that call returns 0 when no drawable of that name exists. The 0 currently goes straight into setFlagIcon. I store the identifier in a local and log a warning with the flag name, the country name and the row position when it is 0. Then I pass the same value to setFlagIcon as before, so the call order and the arguments are unchanged. This can log once per bind of the bad row. That is acceptable for a data error that ought to be fixed, and it sits inside the existing country != null guard, so no new null handling is needed.

Apart from the new android.util.Log import, nothing else needs touching. The class comments still hold. A null map is still ignored and the previous data kept, and getSectionPosition still returns the total row count when nothing matches. No method signature, return value or exception changes, so the activity's calls and the test's setData call behave exactly as they do now.

A test should pin down that behaviour is unchanged under the new logging. setData(null) after valid data must leave getCount() as it was. A map with an extra unknown key must still be accepted without throwing from setData. getSectionPosition for an empty section must still return the total row count, 7 in the example above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -84,8 +85,27 @@
 		
 		// A null map is ignored and the previous data is kept. The map is stored by reference, so
 		// later changes to it appear on the next walk.
-		if ( itemList != null )
-			mCountryItemList =  itemList;
+		if ( itemList == null ) {
+			Log.w(THIS_FILE, "setData: null map ignored, keeping "
+					+ (mCountryItemList == null ? "no data" : mCountryItemList.size() + " previous sections"));
+			return;
+		}
+		mCountryItemList =  itemList;
+		
+		// The walks give map index i the title at header index i and stop at the map's size, so
+		// the map is only shown correctly when it holds exactly one entry per header title. Warn
+		// here, once per data set, rather than leaving rows missing without a trace.
+		int headerCount = mHeaders.getCount();
+		if ( itemList.size() != headerCount ) {
+			Log.w(THIS_FILE, "setData: " + itemList.size() + " sections for " + headerCount
+					+ " header titles (locale " + mLocale + ")");
+		}
+		for ( String key : itemList.keySet() ) {
+			if ( mHeaders.getPosition(key) < 0 ) {
+				Log.w(THIS_FILE, "setData: section '" + key + "' matches no header title and is never shown");
+			}
+		}
+		Log.d(THIS_FILE, "setData: " + itemList.size() + " sections for locale " + mLocale);
 	}
 	
 	/**
@@ -96,6 +116,7 @@
 	 */
 	public int getSectionPosition(String sectionTitle){
 		int position = 0;
+		boolean found = false;
 		
 		if ( mCountryItemList == null )
 			return position;
@@ -122,11 +143,19 @@
 			if(small_items != null && small_items.size() > 0){
 				// Titles are compared case-insensitively and only for non-empty sections, so the
 				// title of an empty section is never found.
-				if(sectionValue.equalsIgnoreCase(sectionTitle))
+				if(sectionValue.equalsIgnoreCase(sectionTitle)){
+					found = true;
 					break;
+				}
 				
 				position += (small_items.size() + 1);
 			}
+		}
+		if(!found){
+			// An empty or absent section falls through to the total row count, which scrolls the
+			// list to its end. Log it so such a jump can be told apart from a mistyped title.
+			Log.d(THIS_FILE, "getSectionPosition: no non-empty section '" + sectionTitle
+					+ "', returning row count " + position);
 		}
 		return position;
 	}
@@ -284,7 +313,13 @@
 	
 					if(country != null){	
 						// The flag drawable is looked up by the name held in country.Flag, in the app's package.
-						countryView.setFlagIcon(mResources.getIdentifier(country.Flag, "drawable", mContext.getPackageName()));
+						int flagId = mResources.getIdentifier(country.Flag, "drawable", mContext.getPackageName());
+						if(flagId == 0){
+							// getIdentifier gives 0 when no drawable has that name; the 0 is still passed on as before.
+							Log.w(THIS_FILE, "getView: no drawable named '" + country.Flag + "' for "
+									+ country.getName() + " at position " + position);
+						}
+						countryView.setFlagIcon(flagId);
 						countryView.setText(0, country.getName());
 						countryView.setText(1, country.Code);
 						countryView.setGmtTime(country.Gmt);
